In OnBoardingPresenterImpl, the mapping from OnBoardingState to ViewState is tangled up with publishing. Almost every branch repeats its own push into the view state stream, the completed view state is produced by two separate branches, and the initial Idle value is pushed in by a separate step. This makes the mapping hard to read, and a new branch can easily forget to publish. Please simplify it so that the mapping only decides which view state applies and publishing happens once. Observers must see exactly the same view states as today, including nothing for the foreground and phone system prompts.

Today reduceOnBoardingStateIntoViewState returns nothing and does two jobs. It chooses the ViewState that belongs to an OnBoardingState, and it also pushes that value into mViewStateStream. Each branch that has something to show therefore wraps a single value in a three-line block around mViewStateStream.onNext. The interesting information, which state leads to which screen, is buried under the same call repeated in branch after branch.

The repetition has a practical cost as well. Because the when is used as a statement, a branch that builds a ViewState but never hands it to onNext would still compile, and the view would silently stay on the previous screen. The two branches that deliberately publish nothing are written as Unit, which says nothing about the outcome of the mapping. I want a branch to be unable to express anything except its result.

So I make the function return a ViewState? and let the when be its expression body. Each branch becomes just the value, and null stands for the case where the view should stay as it is. The subscriber in onReady then publishes the result when it is non-null. After that, onNext is called on the subject in exactly one place, and the function no longer touches the subject at all.

Another option is to move the mapping into the Rx chain with map and filter, but RxJava 2 does not allow null items, so the two silent states would need a wrapper or a flatMap to an empty source. That is more machinery than the problem deserves. A nullable result with a safe call keeps the existing subscribe call as it is and is easy to follow. I also do not want a special "nothing" ViewState, because every consumer of the stream would then have to know about it.

Folding the branches removes the remaining duplication. InitializationFailed and InitializationTimedOut already give ViewState.OnBoardingCompleted, and so does OnBoardingState.OnBoardingCompleted in its own branch further down. The comment above the first pair already says that failure and timeout end onboarding in the same way as a normal completion, so all three states belong in one branch. The foreground and phone system prompts likewise share one branch that yields null, directly under the comment that explains why nothing is emitted. The conditions name different states, so moving them within the when should not change which one matches.

The seed is the other place that writes to the subject. At present the subject is created empty, and an init block immediately pushes ViewState.Idle into it. BehaviorSubject.createDefault does the same in one expression, and a subscriber that arrives before any interactor emission still receives Idle first. The reason for the seed is worth keeping, so I move it into the KDoc of the property rather than dropping it along with the init block.

Two example inputs show that the behaviour holds. For OnBoardingState.InitializationTimedOut, the present branch calls onNext with ViewState.OnBoardingCompleted; the new function returns ViewState.OnBoardingCompleted and the subscriber passes it to onNext, so observers get the same single value. For OnBoardingState.PhonePermissionSystemPrompt arriving after PhonePermissionRationale, the present branch evaluates to Unit and the subject keeps ViewState.PhonePermissionRationale. With the new lines the function returns null, the safe call skips onNext, and the subject keeps the same value.

The tutorial state is the only one that carries data. Its branch uses an is check, and the smart cast that gives access to onBoardingState.type works the same way in an expression as in a statement, so ViewState.Tutorial still receives the type. Repeated states are not collapsed either: if the interactor emits Loading and then InitializationSucceed, ViewState.Loading is published twice, as it is now. I am not adding distinctUntilChanged, because that would change what observers see.

One consequence needs checking at compile time. A when used as an expression must be exhaustive, so every OnBoardingState has to be covered. OnBoardingState is probably a sealed class, and the explicit Unit branches suggest that all its cases are already listed, but its declaration should be checked. I deliberately leave out an else branch: if a state is added later, I want the compiler to demand a decision about it rather than have it quietly mapped to null.

A test should feed states through a fake interactor and assert on the values from viewState(). It should pin down that Idle arrives before any emission, that failure, timeout and completion each give ViewState.OnBoardingCompleted, and that both Loading and InitializationSucceed give ViewState.Loading. It should also check that the foreground and phone prompts add no value, while BackgroundPermissionSystemPrompt does give ViewState.BackgroundPermissionPrompt, since its similar name makes it the easiest one to fold into the silent branch by mistake. The function's name stays, and because it is private, its new return type affects no caller outside the class.

@@ -19,64 +19,41 @@
 
     /**
      * The subject replays its latest value to each new subscriber, so a view that subscribes late
-     * still renders the current screen.
+     * still renders the current screen. Seeding it with Idle gives the first subscriber a value
+     * before the interactor emits anything.
      */
-    private val mViewStateStream: BehaviorSubject<ViewState> = BehaviorSubject.create()
+    private val mViewStateStream: BehaviorSubject<ViewState> =
+        BehaviorSubject.createDefault(ViewState.Idle)
 
-    init {
-        // Seeding with Idle gives the first subscriber a value before the interactor emits
-        // anything.
-        mViewStateStream.onNext(ViewState.Idle)
-    }
-
-    private fun reduceOnBoardingStateIntoViewState(onBoardingState: OnBoardingState) {
+    // Returns null when the view should keep showing its current state.
+    private fun reduceOnBoardingStateIntoViewState(onBoardingState: OnBoardingState): ViewState? =
         when (onBoardingState) {
-            OnBoardingState.NotInitialized -> {
-                mViewStateStream.onNext(ViewState.Idle)
-            }
-            OnBoardingState.Welcome -> {
-                mViewStateStream.onNext(ViewState.Welcome)
-            }
-            OnBoardingState.Banner -> {
-                mViewStateStream.onNext(ViewState.Banner)
-            }
+            OnBoardingState.NotInitialized -> ViewState.Idle
+            OnBoardingState.Welcome -> ViewState.Welcome
+            OnBoardingState.Banner -> ViewState.Banner
             // A successful initialization keeps the Loading screen up; onboarding only ends on
             // failure, timeout or OnBoardingCompleted.
             OnBoardingState.Loading,
-            OnBoardingState.InitializationSucceed -> {
-                mViewStateStream.onNext(ViewState.Loading)
-            }
+            OnBoardingState.InitializationSucceed -> ViewState.Loading
             // Failure and timeout both end onboarding, the same as a normal completion.
             OnBoardingState.InitializationFailed,
-            OnBoardingState.InitializationTimedOut -> {
-                mViewStateStream.onNext(ViewState.OnBoardingCompleted)
-            }
+            OnBoardingState.InitializationTimedOut,
+            OnBoardingState.OnBoardingCompleted -> ViewState.OnBoardingCompleted
             // No emission here, so the view keeps showing whatever state came before while the
             // system prompt is up.
-            OnBoardingState.ForegroundPermissionsSystemPrompt -> Unit
-            OnBoardingState.ForegroundPermissionsRationale -> {
-                mViewStateStream.onNext(ViewState.ForegroundPermissionRationale)
-            }
-            OnBoardingState.PhonePermissionSystemPrompt -> Unit
-            OnBoardingState.PhonePermissionRationale -> {
-                mViewStateStream.onNext(ViewState.PhonePermissionRationale)
-            }
-            OnBoardingState.BackgroundPermissionRationale -> {
-                mViewStateStream.onNext(ViewState.BackgroundScanRationale)
-            }
-            OnBoardingState.BackgroundPermissionSystemPrompt -> {
-                mViewStateStream.onNext(ViewState.BackgroundPermissionPrompt)
-            }
-            is OnBoardingState.BackgroundPermissionTutorial -> {
+            OnBoardingState.ForegroundPermissionsSystemPrompt,
+            OnBoardingState.PhonePermissionSystemPrompt -> null
+            OnBoardingState.ForegroundPermissionsRationale ->
+                ViewState.ForegroundPermissionRationale
+            OnBoardingState.PhonePermissionRationale -> ViewState.PhonePermissionRationale
+            OnBoardingState.BackgroundPermissionRationale -> ViewState.BackgroundScanRationale
+            OnBoardingState.BackgroundPermissionSystemPrompt ->
+                ViewState.BackgroundPermissionPrompt
+            is OnBoardingState.BackgroundPermissionTutorial ->
                 // The tutorial type is carried through so the view can pick which tutorial to
                 // show.
-                mViewStateStream.onNext(ViewState.Tutorial(onBoardingState.type))
-            }
-            OnBoardingState.OnBoardingCompleted -> {
-                mViewStateStream.onNext(ViewState.OnBoardingCompleted)
-            }
+                ViewState.Tutorial(onBoardingState.type)
         }
-    }
 
     override fun onReady() {
         // Each call adds its own subscription to disposables, so it is meant to be paired with
@@ -84,7 +61,7 @@
         disposables.add(
             onBoardingInteractor.onBoardingState()
                 .subscribe { state ->
-                    reduceOnBoardingStateIntoViewState(state)
+                    reduceOnBoardingStateIntoViewState(state)?.let { mViewStateStream.onNext(it) }
                 }
         )
     }
